On the change-phone screen, when a check fails after tapping the get-code or submit button, only a short toast appears and the cursor stays where it was. The user has to work out which field is meant and tap it. The cursor should move to the end of the field the message is about, so it can be corrected directly. Messages and the order of checks stay as they are.

Both buttons validate in onViewClicked, and every failing field check there does the same thing: it shows a toast and returns, with the get-code branch also calling btnYzm.setFlag(false). Nothing touches focus. The submit branch can stop for three different fields, the password, the new number and the code, and it reports only the first failure. Once the toast has faded, nothing in these branches has marked the field that needs attention, and the user may have to go through this again for the next one.

I want each of these six failures to put the cursor into the field it complains about. The toasts are nearly identical, so I put the toast and the focus move into one small private method that takes the field and the text, and call it from all six checks. Repeating requestFocus and setSelection beside each toast would work too, but message and field could then drift apart. Setting an error on the EditText itself would also mark the field, but it changes how messages are presented, and it would probably sit awkwardly beside the clear icons at the end of these fields.

Take a filled password, an empty number, the code 4821 and the cursor in etYzm. Today submit shows 请输入新的手机号码 and these lines leave the cursor in the code field, so the next digits typed go there. With the change the same toast appears and etSjh gets focus with the cursor at position 0. If the number is 12345 instead, isMobileNO presumably rejects it. The toast is 请输入正确的新手机号码 both before and after, but now the cursor lands at position 5, behind the last digit, ready for the number to be completed or deleted backwards.

The selection is taken from the field's current text length, so it is valid for empty and non-empty fields alike. Moving focus also triggers any focus listeners on these fields. I expect that to be the same as a tap by the user, so a clear icon may appear beside a rejected number, which is useful there. In the get-code branch setFlag(false) and the return still follow the prompt, so the button is told about the failure as before. I do not force the soft keyboard open: if it is up it should simply follow the focus, and if the user has closed it, reopening it would be a separate decision. The method keeps its signature, so the generated binding that calls onViewClicked is unaffected.

A test should pin down, for each of the six failures, that the expected text is shown, that the matching field holds focus and that the selection sits at the end of its text. One case with both password and number empty should confirm that only the password prompt appears and etMm is focused. A submit where every check passes should leave focus alone, because the new method is reached only from a failing check.

@@ -209,12 +209,12 @@
                 // number" rather than "wrong format"; both failures call btnYzm.setFlag(false)
                 // before returning.
                 if (StringUtils.isEmpty(etSjh.getText().toString())) {
-                    Toast.makeText(ChangeTelActivity.this, "请输入新的手机号码,来获取验证码", Toast.LENGTH_SHORT).show();
+                    promptField(etSjh, "请输入新的手机号码,来获取验证码");
                     btnYzm.setFlag(false);
                     return;
                 }
                 if (!StringUtils.isMobileNO(etSjh.getText().toString())) {
-                    Toast.makeText(ChangeTelActivity.this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
+                    promptField(etSjh, "请输入正确手机号码");
                     btnYzm.setFlag(false);
                     return;
                 }
@@ -234,21 +234,21 @@
             case R.id.btn_submit:
                 // Checks run in the order password, number present, number format, code; only the
                 // first failure is reported. For example, an empty password with an empty number
-                // shows only the password toast.
+                // shows only the password toast. The cursor moves to the field that failed.
                 if (StringUtils.isEmpty(etMm.getText().toString())) {
-                    Toast.makeText(ChangeTelActivity.this, "请输入账户密码", Toast.LENGTH_SHORT).show();
+                    promptField(etMm, "请输入账户密码");
                     return;
                 }
                 if (StringUtils.isEmpty(etSjh.getText().toString())) {
-                    Toast.makeText(ChangeTelActivity.this, "请输入新的手机号码", Toast.LENGTH_SHORT).show();
+                    promptField(etSjh, "请输入新的手机号码");
                     return;
                 }
                 if (!StringUtils.isMobileNO(etSjh.getText().toString())) {
-                    Toast.makeText(ChangeTelActivity.this, "请输入正确的新手机号码", Toast.LENGTH_SHORT).show();
+                    promptField(etSjh, "请输入正确的新手机号码");
                     return;
                 }
                 if (StringUtils.isEmpty(etYzm.getText().toString())) {
-                    Toast.makeText(ChangeTelActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    promptField(etYzm, "请输入验证码");
                     return;
                 }
                 showLoadingDialog(getResources().getString(R.string.loading_data));
@@ -300,6 +300,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the message of a failed check and moves the cursor to the end of the field it is
+     * about, so the user can correct the input straight away.
+     */
+    private void promptField(EditText field, String message) {
+        Toast.makeText(ChangeTelActivity.this, message, Toast.LENGTH_SHORT).show();
+        // Gaining focus also runs the field's focus listener, so the clear icon of a field that
+        // already has text becomes visible.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     //监听获取验证码接口
